When a user requests an SMS code on the second step of changing the phone number, leaves the screen and opens it again, the get-code button is active at once, although the 60-second wait has not passed. The user cannot tell that a code is already on its way.

Reopening the screen for the same number within that wait should show the countdown at the remaining time, with the button disabled. A different number, or a wait that has passed, should start with the button active. Closing the screen should also end its own timer. The wait need not survive an app restart.

The resend wait lives only in the activity instance. When sendSuccess fires, the observer disables getCodeText, dims it to 0.6f and calls startCountDown, which sets count to 60 and creates a daemon Timer. launch starts the activity with a plain Intent, and TaoAppPhoneChangeOneActivity opens step two that way. A user who goes back and enters again therefore normally gets a new instance, and that instance knows nothing about the code that has just been sent.

In initView, the new instance fills phoneText from the stored user and attaches the click listeners, but it never asks whether a wait is still in progress. Its own comment says that the get-code view starts enabled. So the screen offers a fresh request while the earlier SMS may still be arriving, and the user loses the one hint that explains why waiting makes sense.

The wait has to be kept somewhere that outlives one instance. Saving count in onSaveInstanceState would cover recreation, but not leaving with the back button, because a finished activity hands no state to the next one. Stored preferences would outlive the process, but that adds a persisted value for something that lasts one minute. Two private fields in the companion object are enough, and they match the scope that is wanted: the wait is forgotten when the app process ends.

I store a point in time instead of the current count. A stored count would be correct only while some timer keeps lowering it, and the timer should stop when its screen closes. With resendAtMillis, the remaining time can be computed whenever the screen opens. I take the time from SystemClock.elapsedRealtime, because changing the device clock does not affect it and it keeps running during sleep.

The number matters as well. This flow exists to change the phone number, so the stored user may hold a different mobile the next time the screen opens. A wait that belongs to the old number should not block the new one. I therefore keep waitingPhone beside the time, and remainingSeconds returns 0 when the numbers differ. If no code has been sent yet, resendAtMillis is 0L, so even an empty phone text that equals the empty waitingPhone gives 0.

Take a code sent when elapsedRealtime is 100000. Today the new instance that opens at 110400 runs initView and leaves the button enabled. With the new code, resendAtMillis is 160000, the difference is 49600 ms, and remainingSeconds rounds it up to 50. startCountDown(50) then disables the button and sets count to 50. Opening at 160000 gives 0, so no countdown starts and the button stays as it is now. Rounding up is deliberate: the timer has zero initial delay and countDown probably lowers count on that first tick, so the reopened screen should show the same second as the one that was left.

Both the observer and initView now need the disabled look, so that part belongs in startCountDown, which takes the number of seconds. A fresh send still passes 60, now through RESEND_WAIT_SECONDS, and the success toast stays in the observer, because resuming a wait does not mean that another code was sent. In initView, the check has to come after phoneText is filled, since the displayed number is what gets compared.

Starting a countdown from two places raises the question of overlapping timers. At present, startCountDown assigns a new Timer without cancelling an earlier one. If the activity is recreated and sendSuccess delivers its last value again, which depends on how the ViewModel declares it, initView would resume one timer and the observer would start a second, and both would lower the same count. stopCountDown therefore runs first: it cancels the timer and removes any tick already posted to the handler. In that redelivery case the wait would begin again at 60, as the observer already does today, so I leave that alone.

The same helper belongs in onDestroy. Once a reopened screen runs its own timer, there is no reason for the closed one to keep ticking against its old views. Stopping it does not shorten the wait, because the companion object still holds the end time. A request that is still in flight when the user leaves probably never reaches this observer, so no wait is recorded for it. That is a limit I accept here, since success is the only signal that this screen acts on.

A test should send a code, close the screen, reopen it about ten seconds later and check that the button is disabled and the countdown continues from the remaining time without a second success toast. It should also reopen after the full 60 seconds, and reopen with a different stored mobile, and find the button enabled both times. A last case should close the screen during the countdown and check that its timer no longer posts ticks. The comment in initView about the starting state has to change too, because it would no longer be true in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import com.draratra.base.dialog.TaoAppCaptChatDialog
@@ -32,6 +33,23 @@
     TaoBaseVMBActivity<TaoAppPhoneChangeViewModel, ActivityPhoneChangeTwoBinding>(R.layout.activity_phone_change_two) {
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // The number the last code was sent to, and the elapsedRealtime at which its wait ends.
+        // Both are kept here so that the wait outlives a single instance of this screen.
+        private var waitingPhone = ""
+        private var resendAtMillis = 0L
+
+        /**
+         * Seconds left before a code may be requested again for [phone], or 0 when no wait applies.
+         * Rounded up, so that a resumed countdown continues at the second the user left it.
+         */
+        private fun remainingSeconds(phone: String): Int {
+            if (phone != waitingPhone) return 0
+            val millis = resendAtMillis - SystemClock.elapsedRealtime()
+            return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TaoAppPhoneChangeTwoActivity::class.java))
         }
@@ -97,8 +115,24 @@
         }
     }
 
-    private fun startCountDown() {
-        count = 60
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        // A tick may already be posted when the timer is cancelled.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Disables the get-code view and counts down from [seconds]. A countdown that is still running
+     * is stopped first, so that two timers never lower count together.
+     */
+    private fun startCountDown(seconds: Int) {
+        stopCountDown()
+        count = seconds
+        mBinding.getCodeText.apply {
+            isEnabled = false
+            alpha = 0.6f
+        }
         // Daemon timer firing every 1000 ms from zero delay. Each run goes through the handler, so
         // countDown changes views on the main thread.
         timer = Timer(true)
@@ -114,11 +148,10 @@
         mViewModel.sendSuccess.observe(this) {
             hideLoading()
             ToastUtil.showShortInCenter(this@TaoAppPhoneChangeTwoActivity,"验证码发送成功")
-            mBinding.getCodeText.apply {
-                isEnabled = false
-                alpha = 0.6f
-            }
-            startCountDown()
+            // Remember the wait, so that reopening this screen can resume it.
+            waitingPhone = mBinding.phoneText.text.toString()
+            resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            startCountDown(RESEND_WAIT_SECONDS)
         }
 
         // Step three opens on top, and this screen is not finished here.
@@ -132,14 +165,25 @@
             titleLayout.setTitleText("手机号更改")
 
             // Unlike step three, the number is filled once from the stored user and is not typed,
-            // and the get-code view starts enabled. With no stored user, the field keeps whatever
-            // text the layout gives it.
+            // and the get-code view starts enabled unless a wait for this number is still running.
+            // With no stored user, the field keeps whatever text the layout gives it.
             UserManager.getUser()?.run {
                 mBinding.phoneText.text = mobile
             }
 
             getCodeText.setOnClickListener(clickListener)
             commitText.setOnClickListener(clickListener)
+
+            val remaining = remainingSeconds(phoneText.text.toString())
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
         }
     }
+
+    override fun onDestroy() {
+        // Only this screen's timer ends here. The wait itself stays in the companion object.
+        stopCountDown()
+        super.onDestroy()
+    }
 }
